The restart step for the add-note content is hard to follow and cannot be checked on its own. Its invoke method first copies every captured value into a local of the same name, then works out the change flags through bare hex masks and one dense expression at the end of a very long call. That arithmetic decides which parameters the content treats as changed, and a slip in it would be easy to miss. Make the flag calculation readable and testable without running the composable, and reduce invoke to forwarding. Every call must pass exactly the same values as today.

The invoke method has one real job: call AddNoteScreen.AddNoteContent again with what was captured, after adjusting the change flags. At present that job is buried. Eleven locals repeat the eleven fields under the same names, and then come two masks, two blocks of comment and a single call line that holds the rest of the bit arithmetic as its second-to-last argument. Forwarding and calculation are mixed, and the calculation is the only part that can go wrong in an interesting way.

The arithmetic itself is correct, so this is not a bug fix. The trouble is how much a reader has to do to see that. The expression relies on shift binding tighter than AND, and AND tighter than OR, and its first term is the one that explains the middle bits. The name evenMask covers bits 1, 4, 7 and so on, which are not all even positions, and neither mask name says which bit of a group it selects. The third mask, 0xc9249249, has no name at all and appears only inside the argument.

I move the calculation into a static method, flagsForRestart, which takes the saved flags and returns the ones to pass on. The three masks become constants named for their place in a group: LOW_BITS, MIDDLE_BITS and KEPT_BITS. Bit 0 gets a name too, RESTART_BIT, because setting it is a separate step with its own purpose. Inside the method the new low bits and the new middle bits each get a local, so the final OR simply joins three disjoint sets of bits.

Two inputs show that nothing moves. With changed equal to 36, groups 0 and 1 are both 10. The present lines give changedBits 37, evenMask 0 and oddMask 36, and pass 1 | 18 | 0, which is 19. In the new method flags is 37, low is 0, middle is 36, newLow is 18 and newMiddle is 0, so the result is 19 again. With changed equal to 54, both groups are 11. The present lines have changedBits 55, evenMask 18 and oddMask 36, and pass 55; the new ones get newLow 18 and newMiddle 36, and with bit 0 that is 55 as well.

I considered doing the calculation in the constructor, since its input never changes for a given instance. That would spare a handful of integer operations per call, which is not worth much, and the changed field would then hold something other than what the earlier call saved. Keeping the raw flags in the field and deriving the new ones at the point of use is easier to reason about, so invoke still computes them on each call, as it does today.

The local copies can go because the class comment states that no field is written after construction. Reading the fields directly in the argument list therefore yields the same objects and numbers as copying them first. I keep the two casts in invoke as they are. The Integer one is never used afterwards, but it still rejects a second argument of the wrong type, and a rewrite for readability has no business changing which exceptions can occur.

The edge cases sit at the ends of the word. The highest bit in MIDDLE_BITS is bit 29, so the masked value is never negative and the signed right shift brings in no stray ones. Likewise the highest bit in LOW_BITS is bit 28, so shifting left by one cannot reach the sign bit. Bits 30 and 31 belong to KEPT_BITS and pass straight through. An input of 0 gives 1, because bit 0 is always set, and feeding a result back in returns the same result, since no group still has 10 in its two lower bits.

The method is package-private rather than private so that a test in the same package can call it with plain integers and needs neither a composer nor view models. Such a test should pin 0 to 1, 36 to 19 and 54 to 55. It should also include 12, where group 0 is 110 with its top bit set: the result is 11, which shows the top bit surviving while the lower two turn from 10 into 01. A negative input would cover bit 31.

The class comment has to follow, because it says that invoke copies every field into locals, which stops being true. The worked example now in the middle of invoke moves to the new method, where it describes the code directly beneath it. The constructor's parameters and the signature of invoke stay as they are, so whatever creates or runs this lambda has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls AddNoteScreen.AddNoteContent again with the ticketId, six view models,
- * onBack and onEvent it captured. invoke copies every field into locals, rewrites the changed
- * mask, forwards defaults unchanged and returns Unit. No field is written after construction, so
+ * onBack and onEvent it captured. invoke forwards the fields as they are, except for the changed
+ * mask, which flagsForRestart rewrites, and returns Unit. No field is written after construction, so
  * every call reuses the same captured values.
  */
 package app.fetch;
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportTicketScreen2 implements Function2 {
+    // Bit 0 of the change flags, set on every repeat call.
+    private static final int RESTART_BIT = 1;
+    // The lowest bit of each 3-bit group: bits 1, 4, 7 and so on.
+    private static final int LOW_BITS = 0x12492492;
+    // The middle bit of each group: bits 2, 5, 8 and so on.
+    private static final int MIDDLE_BITS = 0x24924924;
+    // All other bits: bit 0, the top bit of each group and bit 31.
+    private static final int KEPT_BITS = 0xc9249249;
+
     private long ticketId;
     private AppViewModel appViewModel;
     private AddNoteViewModel addNoteViewModel;
@@ -42,31 +51,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        long ticketId = this.ticketId;
-        AppViewModel appViewModel = this.appViewModel;
-        AddNoteViewModel addNoteViewModel = this.addNoteViewModel;
-        ClientConfigurationViewModel clientConfigViewModel = this.clientConfigViewModel;
-        VoiceRecorderViewModel voiceRecorderViewModel = this.voiceRecorderViewModel;
-        UploadSingleFileViewModel uploadViewModel = this.uploadViewModel;
-        ContactViewModel contactViewModel = this.contactViewModel;
-        Function0 onBack = this.onBack;
-        Function1 onEvent = this.onEvent;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer1 = (Composer) composer;
         Integer integer = (Integer) changedValue;
-        // OR with 1 sets bit 0 in every result.
-        int changedBits = changed | 1;
-        // evenMask keeps the lowest bit of each group (bits 1, 4, 7 and so on), and oddMask on the
-        // next line keeps the middle bit (bits 2, 5, 8 and so on).
-        int evenMask = 0x12492492 & changedBits;
-        int oddMask = 0x24924924 & changedBits;
-        // Each group's low bit becomes low OR mid and its middle bit low AND mid, so 10 turns into
-        // 01 while 00, 01 and 11 stay. The top bits pass through 0xc9249249. Example: changed 36,
-        // with groups 0 and 1 both 10, gives changedBits 37, evenMask 0, oddMask 36, and result 1
-        // | 18 | 0 = 19, with both groups now 01. The order of the OR terms does not change the
-        // value.
-        AddNoteScreen.AddNoteContent(ticketId, appViewModel, addNoteViewModel, clientConfigViewModel, voiceRecorderViewModel, uploadViewModel, contactViewModel, onBack, onEvent, composer1, evenMask << 1 & oddMask | (changedBits & 0xc9249249 | (oddMask >> 1 | evenMask)), defaults);
+        AddNoteScreen.AddNoteContent(ticketId, appViewModel, addNoteViewModel, clientConfigViewModel,
+                voiceRecorderViewModel, uploadViewModel, contactViewModel, onBack, onEvent, composer1,
+                flagsForRestart(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -83,4 +72,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Turns the change flags saved from the earlier call into the ones for a repeat call. Bit 0 is
+     * always set. Each group's low bit becomes low OR middle and its middle bit low AND middle, so
+     * 10 turns into 01 while 00, 01 and 11 stay; the top bit is kept. Example: 36, with groups 0
+     * and 1 both 10, gives 1 | 18 | 0 = 19, with both groups now 01.
+     */
+    static int flagsForRestart(int changed) {
+        int flags = changed | RESTART_BIT;
+        int low = flags & LOW_BITS;
+        int middle = flags & MIDDLE_BITS;
+        int newLow = low | (middle >> 1);
+        int newMiddle = middle & (low << 1);
+        return (flags & KEPT_BITS) | newLow | newMiddle;
+    }
 }
